Whether the US variants of the remote configuration are used depends only on the device's time zone. An app aimed at US rules everywhere, or a tester checking the US files from another region, has no way to opt in without changing the device clock settings. We want a configuration value that, when set to "yes", makes the service download, require and merge the US variant files regardless of time zone. When the value is missing or anything else, today's time-zone behaviour must stay exactly as it is. The value may come from the bundled file or from a remote file.

Today the `US` field is set from `new CopaHelper().isUS()` in two places, at the top of `internalInit` and at the top of `loadExteranlConfigFiles`. Nothing else feeds it. That one boolean decides three things. `addRemoteConfigFiles` merges the cached US variant files only when it is true. `loadExteranlConfigFiles` requests the US variant downloads only when it is true. `updateConfig` waits for all four flags instead of two when it is true. So the only way to get the US variant is to run in a time zone CopaHelper recognises. The configuration itself, which already drives most of this class's behaviour, has no say.

I want a single key, "forceUSConfig", that can switch the US variants on. I deliberately make it one-directional. A value of "yes" forces US on, and any other value or a missing key leaves the time-zone check in charge. A device that CopaHelper considers US therefore always keeps the US files, and the new option can only widen where they apply. This matches the file's existing convention for boolean keys: `isInAppPurchaseDebug` and `isLazyLoading` treat only the exact string "yes" as true.

Both assignment sites need the same decision, so I put it in one protected method, `resolveUS`. It asks CopaHelper first and returns true straight away if the time zone matches. Otherwise it reads the key from `jObj` under `syncObject`. That lock already guards most of the other accessors, and `updateConfig` holds it while it replaces `jObj`. I avoid going through `get`, because `get` calls `jObj.getString` directly. At startup `jObj` can still be null if `addLocalConfigFile` failed to parse anything, and that would throw a NullPointerException. So `resolveUS` returns false when `jObj` is null and when the key is absent.

The ordering in `internalInit` has to change. Currently `US` is computed before any configuration exists, which is why it can only depend on the time zone. I move the computation between `addLocalConfigFile` and `addRemoteConfigFiles(true)`. The bundled value can then decide whether the cached US files from an earlier run are merged at startup. A value that only lives in a remote file is not known yet at that point, because the cached remote files have not been merged. In `loadExteranlConfigFiles`, though, `jObj` holds the merged configuration, so a remote "forceUSConfig" takes effect when the downloads for that round are issued. The flags are cleared right after, so `updateConfig` then waits for four files as it should. I document this timing on the new method and on `internalInit`, so nobody expects a remote value to count before the first download round.

I considered recomputing `US` inside `updateConfig` after the rebuild, so a freshly downloaded remote value would apply immediately. I reject that. `updateConfig` has already checked the flags by then. Flipping `US` there would leave the US downloads unrequested while the rebuild starts treating them as required, and later callbacks would skip the rebuild. Reading the value once per download round keeps the flag logic consistent.

Here is an example with a time zone outside CopaHelper's list and a bundled config containing "forceUSConfig": "yes". Today `US` is false, only the global and specific files are requested, and `updateConfig` proceeds once those two flags are set. With the new method `US` is true at startup. The cached US files are merged, four downloads are requested, and `updateConfig` waits for all four flags. With "forceUSConfig": "no" or no key at all, both versions give false and behave identically. A US time zone gives true in both versions whatever the key holds.

The missing-`specificConfigPath` path is unaffected. The catch in `loadExteranlConfigFiles` still marks both specific flags done, so a forced US round without a specific path still needs only the two global files to arrive. Callers keep the same methods and results. `fileLoaded` and `fileDoesNotExists` compare against the same names as before, and `gotAllConfigurationFiles` still reports `gotAllConfigs`. The field comment on `US` describes only the time-zone rule, so I extend it to mention the key.

A test should pin down three cases: a non-US zone with the key set to "yes" gives true, a non-US zone with "no" or an absent key gives false, and a null `jObj` gives false without throwing. A further test could check that `updateConfig` does nothing after only the two non-US flags are set when the key forces US.

@@ -99,8 +99,9 @@
     boolean mAppsFlyerStarted = false;
 
     /**
-     * True when the default time zone is in CopaHelper's list. It decides whether the US variant
-     * files are downloaded, merged and required.
+     * True when the default time zone is in CopaHelper's list, or when the configuration sets
+     * "forceUSConfig" to "yes" (see resolveUS). It decides whether the US variant files are
+     * downloaded, merged and required.
      */
     private boolean US = true;
 
@@ -410,16 +411,16 @@
      * Guice calls this method after it injects the fields, so applicationService and
      * languageService are already set. Loading the local file first lets the cached remote files
      * from an earlier run overlay the bundled keys at startup. The cached promotion file is merged
-     * too.
+     * too. US is decided after the local file is read, so a bundled "forceUSConfig" already
+     * decides whether the cached US files are merged.
      */
     @Inject
     public void internalInit() {
 
-        CopaHelper cp = new CopaHelper();
-        US = cp.isUS();
         cacheDir = applicationService.getCacheDirPath();
 
         addLocalConfigFile();
+        US = resolveUS();
         addRemoteConfigFiles(true);
     }
 
@@ -712,12 +713,36 @@
     }
 
     /**
+     * Decides whether the US variant files apply. They apply when the default time zone is in
+     * CopaHelper's list, or when "forceUSConfig" is "yes" in the configuration held at the time of
+     * the call. Any other value, a missing key or a null jObj leaves the time-zone check in charge.
+     * At startup only the bundled file is consulted; a value from a remote file counts from the
+     * next call to loadExteranlConfigFiles.
+     */
+    protected boolean resolveUS() {
+        CopaHelper cp = new CopaHelper();
+        if (cp.isUS()) {
+            return true;
+        }
+        synchronized (syncObject) {
+            if (jObj == null) {
+                return false;
+            }
+            try {
+                return jObj.getString("forceUSConfig").equals("yes");
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Clears every flag and turns observation back on before issuing the downloads. That way
-     * callbacks from this round start from a clean state.
+     * callbacks from this round start from a clean state. US is decided again here, so a
+     * "forceUSConfig" merged from a remote file applies from this round on.
      */
     public void loadExteranlConfigFiles() {
-        CopaHelper cp = new CopaHelper();
-        US = cp.isUS();
+        US = resolveUS();
 
         gotGlobalExternalConfig = false;
         gotSpecificExternalConfig = false;
